TrackViewModel repeats two lookups. The safe cast of the UI state to the loaded state is written out wherever the state may still be loading, and the menu, sleep rating and add-note callbacks each carry the same chain that takes the selected session, rejects demo data and posts an event. The rule that demo sessions open none of these sheets therefore exists in three copies, which can drift apart. Each lookup should be stated once. Behaviour must stay as it is, including the failure of getLoadedState before the first load and every event posted today.

Two pieces of logic are repeated here. The first is the expression that casts getUiState() to TrackScreenLoaded with as?. It appears inside getLoadedState, in the collector that copies needToSyncLog into showStatus, and in the computation of loadFirstTime. The second is the chain in onMenuClicked, onSleepRatingClicked and onAddNoteClicked, which calls getLoadedState().getSelectedSession(), drops the session through takeUnless when isDemoData is true, and posts to debounceHelper. Only the posted event differs between the three callbacks.

The second repetition matters more, because it holds a rule and not just a lookup. If someone later refines what counts as a session that may be rated or annotated, three long one-line chains have to change together, and missing one still compiles. The cast is less risky, but it makes a simple question, whether a loaded state exists yet, look like type handling at each place that asks it.

For the cast I add a private loadedStateOrNull(), and getLoadedState() becomes requireNotNull around it. The OrNull suffix follows the Kotlin standard library, so the pair reads naturally: one function for code that tolerates the loading state, one for code that does not. I keep getLoadedState() public with the same signature, because TrackSessionSync and TrackFragment both call it. Making getLoadedState() itself nullable would remove one function, but it would break those callers and lose the IllegalArgumentException that its comment documents.

For the callbacks I add a private postForSelectedSession, which takes a function from SleepSession to the event. It reads the selected session, returns if there is none, and posts only when isDemoData is false. I considered a smaller helper that only returns the selected non-demo session, but each callback would then still need its own null-safe let and post. Passing the event builder leaves just the event in each callback, which is the only part that varies. The parameter returns Any, which matches how debounceHelper already accepts events of unrelated types.

Take a selected session with sleepSessionId 42 and isDemoData false. Today onSleepRatingClicked passes it through takeUnless and posts ShowRatingBottomSheet(42); with the helper, the session is not null, the demo check passes, and the same ShowRatingBottomSheet(42) is posted. If isDemoData is true for that session, takeUnless yields null today and nothing is posted, and the helper skips the post as well. The event builder runs only after both checks, so no event object is created for a demo session, just as now.

For the first load, suppose lastSyncTime is -1 and the state is still loading. The takeIf gives null, the cast gives null, and loadFirstTime becomes -1. With loadedStateOrNull() the second step also gives null, so the result is again -1. If a state is loaded and its selected session has the id 42, both forms give 42. In the collector, a value that arrives before the first load is dropped in both forms, because the safe call on null skips the assignment.

One edge I want to preserve is a callback that fires before any loaded state exists. The three callbacks go through getLoadedState() today and so throw, and postForSelectedSession deliberately uses getLoadedState() too, not loadedStateOrNull(). Swallowing that case silently would be a change of behaviour and does not belong in a refactor. The collector's comment speaks of the safe cast yielding null, which would no longer match the line below it, so I reword it to say that there is no loaded state yet. The explanation that nothing is posted without a selected session moves to the helper, where it covers all three callbacks.

A test should pin down the three callbacks for a normal session, a demo session and no selected session: one matching event in the first case, none in the other two. It should also check that getLoadedState() throws IllegalArgumentException while the state is loading. The callbacks keep their names and parameters and still return Unit, so the TrackScreenContract overrides should need no change elsewhere.

@@ -90,7 +90,13 @@
      * Throws IllegalArgumentException until the first loadSessionData has published a loaded
      * state.
      */
-    fun getLoadedState(): TrackScreenLoaded = requireNotNull(getUiState() as? TrackScreenLoaded)
+    fun getLoadedState(): TrackScreenLoaded = requireNotNull(loadedStateOrNull())
+
+    /**
+     * The loaded state, or null while the first load has not finished. For code that may run
+     * before that load; everything else uses getLoadedState.
+     */
+    private fun loadedStateOrNull(): TrackScreenLoaded? = getUiState() as? TrackScreenLoaded
 
     /**
      * The initial value makes the collector in init run one load at start-up. Later emits carry a
@@ -104,10 +110,10 @@
             reloadEvents.collect { loadSessionData() }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Before the first load the safe cast yields null and the value is dropped, which is
+            // Before the first load there is no loaded state and the value is dropped, which is
             // why loadSessionData seeds showStatus from flow.value.
             logCommonStateRepository.needToSyncLog.flow.collect { value ->
-                (getUiState() as? TrackScreenLoaded)?.showStatus?.value = value
+                loadedStateOrNull()?.showStatus?.value = value
             }
         }
     }
@@ -119,7 +125,7 @@
     suspend fun loadSessionData() {
         // Uses lastSyncTime unless it is -1, else the currently selected session's id, else -1.
         val loadFirstTime: Long = logCommonStateRepository.lastSyncTime.takeIf { it != -1L }
-                ?: (getUiState() as? TrackScreenLoaded)?.getSelectedSession()?.sleepSessionId
+                ?: loadedStateOrNull()?.getSelectedSession()?.sleepSessionId
                 ?: -1
         val data = statsUseCase.loadSummary()
         val sessionIdx = data.sessions.indexOfLast { it.sleepSessionId == loadFirstTime }
@@ -258,19 +264,21 @@
     }
 
     /** The options sheet opens for the selected session, but never for demo data. */
-    override fun onMenuClicked() {
-        // Nothing is posted when no session is selected.
-        getLoadedState().getSelectedSession()?.takeUnless { it.isDemoData }?.let { debounceHelper.post(ContextMenu(it)) }
-    }
+    override fun onMenuClicked() = postForSelectedSession { ContextMenu(it) }
 
     /** The fragment opens the sleep rating sheet (from a button: from_button_click). */
-    override fun onSleepRatingClicked() {
-        getLoadedState().getSelectedSession()?.takeUnless { it.isDemoData }?.let { debounceHelper.post(ShowRatingBottomSheet(it.sleepSessionId)) }
-    }
+    override fun onSleepRatingClicked() = postForSelectedSession { ShowRatingBottomSheet(it.sleepSessionId) }
 
     /** The fragment opens the notes sheet of the session. */
-    override fun onAddNoteClicked() {
-        getLoadedState().getSelectedSession()?.takeUnless { it.isDemoData }?.let { debounceHelper.post(RenleFen(it.sleepSessionId)) }
+    override fun onAddNoteClicked() = postForSelectedSession { RenleFen(it.sleepSessionId) }
+
+    /**
+     * Posts the event built for the selected session. Nothing is posted when no session is
+     * selected or when the selected session is demo data.
+     */
+    private fun postForSelectedSession(event: (SleepSession) -> Any) {
+        val session = getLoadedState().getSelectedSession() ?: return
+        if (!session.isDemoData) debounceHelper.post(event(session))
     }
 
     /** The fragment opens the daily goal list. */
